A stage holds its name and description in a base language and in a translation, but Stages only ever hands out one of the two at a time. When a translation exists, the reader never sees the base wording beside it. That is awkward where a grower and an adviser read the same text in different languages, such as a request for advice about a crop stage.

Let callers ask a stage for its name, and for its description, in both languages at once, without repeating a text or leaving empty brackets when only one is useful. What the existing getters return must not change.

A stage has two versions of each text, and the translated getters choose between them. getStageNameTrn returns stageNameTrn when it is neither null nor empty, and stageName otherwise. getDescriptionTrn does the same with descriptionTrn and description. That is a sensible rule for a screen with one reader and one language, and I want to leave it exactly as it is.

The gap appears when two people read the same text. The advice request built in AddCropStageFragment puts getDescriptionTrn into its message, so once a translation exists the recipient gets the translated description alone. If that recipient works in the base language, the useful wording is sitting in the same object and never reaches them. The stage name has the same limit wherever a label is filled from getStageNameTrn.

A caller could join the two fields on its own, but it would soon get this wrong. The obvious pairing is getStageNameTrn with the base name, and because that getter falls back, a stage with no translation would come out as "Harvest (Harvest)". Avoiding that means looking at the raw stageNameTrn field and repeating the test for a missing text in every caller. The class already owns the rule for what counts as missing, so the joined form belongs here too.

I am adding two methods, formatStageNameBilingual and formatDescriptionBilingual. The name is a label and has to stay on one line, so it reads as the translation followed by the base name in brackets. A description can be a whole sentence or more, and brackets around that read badly, so the base description goes on its own line below the translated one. Both go through one private helper, joinLanguages, which takes the pieces placed before and after the base text. That way the decision about when to show one text or two is made in a single place.

I considered making the existing getters return the joined text, which would reach every screen at once. It would also change list rows, the stage input field and the crop summary table, all of which take getStageNameTrn today and probably have room for one name only. It would blur the meaning of the getter as well. Separate methods let each caller opt in. I also keep the word get out of the new names: entities like this are filled and read by mapping code, and something that looks like a property could be taken for one. That is a precaution, not a known problem.

The null and empty test now matters in three places, so it moves into a small hasText helper that both getters use. The condition is the same one, a non-null string that is not empty, so the getters give the same results as before. I deliberately do not widen it to cover whitespace. A translation consisting of one space is returned by getStageNameTrn today and still will be, and the joined form treats it as present too. Changing that would be a separate decision about existing output.

Take stageNameTrn "Kuvuna" and stageName "Harvest". Under the present lines getStageNameTrn gives "Kuvuna" and the base name is lost to that caller. It still gives "Kuvuna" afterwards, while formatStageNameBilingual gives "Kuvuna (Harvest)". With stageNameTrn "" and stageName "Harvest", the getter gives "Harvest" both before and after, and the new method also gives plain "Harvest", with no brackets and no repeat.

The other edge cases follow from the order of checks in joinLanguages. A missing translation returns the base text as it stands, so two nulls give null, just as the getters do, and a caller that already tests the getter for null can test this result the same way. A missing base returns the translation alone. There is one more case worth handling: a translation that merely copies the base wording. "harvest " against "Harvest" tells the reader nothing new, so the comparison ignores letter case and surrounding spaces, and the translated text is returned as stored. The trimming is only for the comparison and never alters what is returned.

The stored fields are only read, so nothing about saving or loading a stage should be affected. No caller switches over as part of this. The advice message is the natural first candidate, but whether its layout suits a description on two lines still has to be checked there. The comment at the top of the class describes how the translated getters behave, so it gains a sentence on the joined forms.

A test should pin the exact strings: "Kuvuna (Harvest)" for the name, and the two descriptions separated by a single newline with nothing after the second. It should cover null and "" on each side in turn, both sides null, and the pair that differs only in case and outer spaces. It should also assert that getStageNameTrn and getDescriptionTrn return what they did for those same inputs, because their condition now goes through the shared helper and that is the one piece of existing behaviour this touches.

@@ -2,6 +2,8 @@
  * Holds one crop stage record, keyed by stageId, with a name, a description and translated
  * versions of both. The translated getters return the translated text when it is non-empty and
  * otherwise the base text. The stored fields themselves keep whatever value was last set.
+ * The bilingual forms give the translated and the base text together, or a single text when one
+ * of them is missing or both read the same.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -61,7 +63,7 @@
     public String getStageNameTrn() {
         // Null and "" both count as missing. For example, stageNameTrn "" with stageName "Harvest"
         // returns "Harvest". When both are null the result is null.
-        if (null != stageNameTrn && !stageNameTrn.isEmpty()) {
+        if (hasText(stageNameTrn)) {
             return stageNameTrn;
         }
         return stageName;
@@ -74,10 +76,19 @@
         this.stageNameTrn = stageNameTrn;
     }
 
+    /**
+     * The stage name in both languages on one line, for example "Kuvuna (Harvest)".
+     * If one name is missing, or both read the same, a single name is returned without
+     * brackets. When both are null the result is null.
+     */
+    public String formatStageNameBilingual() {
+        return joinLanguages(stageNameTrn, stageName, " (", ")");
+    }
+
     public String getDescriptionTrn() {
         // The same fallback as getStageNameTrn: an empty or null translation returns description,
         // which may itself be null.
-        if (null != descriptionTrn && !descriptionTrn.isEmpty()) {
+        if (hasText(descriptionTrn)) {
             return descriptionTrn;
         }
         return description;
@@ -87,6 +98,15 @@
         this.descriptionTrn = descriptionTrn;
     }
 
+    /**
+     * The description in both languages, the translated text first and the base text on a new
+     * line below it. If one is missing, or both read the same, a single text is returned.
+     * When both are null the result is null.
+     */
+    public String formatDescriptionBilingual() {
+        return joinLanguages(descriptionTrn, description, "\n", "");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,4 +114,27 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Puts the base text after the translated one, enclosed by before and after. Falls back to
+     * a single text when the second one would add nothing for the reader.
+     */
+    private static String joinLanguages(String translated, String base, String before, String after) {
+        if (!hasText(translated)) {
+            return base;
+        }
+        // A translation may just repeat the base text. Letter case and outer spaces are ignored
+        // for this comparison only, the returned text is left as stored.
+        if (!hasText(base) || translated.trim().equalsIgnoreCase(base.trim())) {
+            return translated;
+        }
+        return translated + before + base + after;
+    }
+
+    /**
+     * Null and "" both count as missing. Text made only of spaces does not.
+     */
+    private static boolean hasText(String text) {
+        return null != text && !text.isEmpty();
+    }
 }
